Malformed leg JSON is hard to diagnose. A missing or wrongly typed start point fails with the JSON library's generic lookup message, which never says that a leg was being read. A bad route point gives no index. Route point values that cannot fit the scaled integer form are kept silently as wrong coordinates. A distance that is not finite is accepted on read and only fails later, on write, with a generic message.

Parsing and serialising a leg should reject such input at once, with a message that names the key and the entry at fault.

Today the leg parser leans on whatever the JSON library does when something goes wrong. The start point is read with `getJSONObject("from")`. When the key is absent, null or of the wrong type, that throws the library's standard lookup exception. The message talks about a key in some object. It does not say that a leg was being parsed, and it does not distinguish "missing" from "present but not an object". When a job's route fails to load, that message is all anyone gets, because the constructor simply lets the exception escape.

The route points are weaker still. Each entry goes through `routePoints.getDouble(i)`, is multiplied by `E6Point.DEGREE_SCALE`, and is cast to `int`. If an entry is not numeric, the library throws, and depending on the library build the message may or may not carry the array index. It never carries the key or the leg. A worse case produces no exception at all. Java's double-to-int narrowing never fails. A NaN becomes 0, and anything beyond the int range saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. A value that the library reads as NaN therefore turns into a point at 0, and an absurd value such as 1e300 becomes the largest int. Both then sit in the route as real-looking coordinates.

The distance has a quieter problem. It is read with `optDouble("dist", 0)` and narrowed to float. A non-numeric string still falls back to 0, and that stays as it is. A value that overflows float, or one that the library reads as NaN or infinity, survives parsing as a non-finite float. JSON cannot hold such a number, so `toJson` later fails inside `legJson.put("dist", distance)` with the library's generic non-finite complaint. By then the failure is far from the data that caused it.

I want every one of these failures reported as a `JSONException` whose text says "Leg", names the key, and, for route points, names the entry index. I want to keep the exception type. The constructor and `toJson` already declare `JSONException`, and the callers already cope with it. Creating a route leg from the job JSON and writing `route.toJson()` into the job and booking payloads both go through these paths. No caller has to change, and no caller sees a new kind of exception. The only thing that changes is the message, plus rejection of values that could never have been correct.

For the start point, I switch to `optJSONObject("from")` and check the result myself. A null result means one of two things. Either the key is absent or JSON null, which gives "Leg is missing the required \"from\" point". Or something of another type sits there, which gives a message that includes the offending raw value from `opt("from")`. Every input that used to throw still throws, and every valid object still reaches `this.from.fromJson` unchanged. The "to" handling stays exactly as it is. An absent or non-object "to" has always meant "no destination", and refusing it could break legs the server sends today.

For route points, I read each entry in its own try block and wrap the library exception. The message names `route_points` and the index, and the original exception is kept as the cause. Older JSON libraries may lack a two-argument constructor on `JSONException`, so I add a small private static helper. It builds the exception from the message and then calls `initCause`. That works on both the plain org.json and the platform variant, because neither sets a cause in the single-string constructor. After reading, I compute the scaled double and reject it if it is NaN, infinite, or outside the int range, before the cast can distort it. Legitimate degree values within plus or minus 180, scaled to micro-degrees, are far inside the int range. Real routes are unaffected. Truncation toward zero by the cast stays as before, so the round trip through `toJson` does not change.

For the distance, I keep the `optDouble("dist", 0)` call and its fallback. I narrow to float first and then test the float. That way a double that is finite but too large for float, such as 1e39, is caught too, since it becomes infinity after narrowing. The message quotes `legJson.opt("dist")`, so it shows the raw value rather than the already-broken float. I name the new local variables `dist` and `narrowed` so they do not shadow the `distance` field.

In `toJson`, I add a finite check on `distance` just before it is written. `distance` is a public field, and the route resolver fills it from a computation, so a non-finite value can still arrive after construction. The outcome is the same type of exception that `put` would have thrown. Only the text now says that the leg's distance is the problem and shows the value. I place the check next to the put rather than at the top of the method. A partially built `legJson` is thrown away in either case, and keeping the check beside the write makes the connection obvious.

Two examples. A leg whose "from" is the string "abc" fails today with the library's type-mismatch wording. After the change it fails with "Leg \"from\" must be a JSON object but was: abc". A leg with `"route_points": [51.5, "x", 0.1]` fails today with the library's complaint about a non-number at some array position. After the change it reads "Leg \"route_points\" entry 1 is not a number: " followed by that library text. A leg with `"route_points": [1e300]` today quietly yields a one-element list holding `Integer.MAX_VALUE`. After the change it is rejected with "Leg \"route_points\" entry 0 is out of range: 1.0E300".

Some edge cases stay as they were on purpose. An empty `route_points` array still produces an empty list, not null, so `toJson` still writes an empty array back. A missing "dist" is still 0, and a non-numeric "dist" string still falls back to 0. "edur" keeps its silent `optInt` default. Rejecting those would refuse data that is probably sent today. If a route point fails mid-array, the list is partly filled. But the only path into `fromJson` is the constructor, which then throws, so that object is never seen.

Tests should pin down several things. A missing "from" and a JSON-null "from" both produce the "missing" message, and a string "from" produces the type message. A non-numeric route point names its index and keeps the library exception as the cause. A route point beyond the int range after scaling is rejected, and an ordinary coordinate round-trips to the same value it does now. A "dist" of 1e39 is rejected during parsing. Setting `distance` to `Float.NaN` on a default-constructed leg makes `toJson` throw a message that mentions the distance. A valid leg with and without "to", "route_points" and "ext" serialises exactly as before. I also update the class header comment so it says that malformed input is reported with the key and index at fault.

@@ -2,7 +2,9 @@
  * Holds one route leg: a start and an optional end GeoPoint with labels, estimated duration,
  * distance, optional route points and a raw "ext" object. The JSON constructor sets defaults and
  * then parses, and toJson writes the same keys back, adding route points and ext only when they
- * are present.
+ * are present. Malformed input is reported as a JSONException naming the offending key and, for
+ * route points, the entry index; a distance that is not finite is refused both when parsing and
+ * when writing.
  */
 package com.cyridor.devicetracker.datatypes;
 
@@ -46,7 +48,18 @@
 	}
 
 	private void fromJson(JSONObject legJson) throws JSONException {
-		this.from.fromJson(legJson.getJSONObject("from"));
+		JSONObject fromJson = legJson.optJSONObject("from");
+
+		if (fromJson == null) {
+			// The start point is required; say whether it is absent or of the wrong type instead of
+			// relying on the library's generic lookup message.
+			if (!legJson.has("from") || legJson.isNull("from")) {
+				throw new JSONException("Leg is missing the required \"from\" point");
+			}
+			throw new JSONException("Leg \"from\" must be a JSON object but was: "
+					+ legJson.opt("from"));
+		}
+		this.from.fromJson(fromJson);
 		this.fromText = legJson.optString("from_text");
 
 		JSONObject toJson = legJson.optJSONObject("to");
@@ -63,8 +76,15 @@
 
 		this.estimatedDuration = legJson.optInt("edur");
 
-		// A missing "dist" gives 0, and the double is narrowed to float.
-		this.distance = (float) legJson.optDouble("dist", 0);
+		// A missing "dist" gives 0, and the double is narrowed to float. A value that ends up NaN or
+		// infinite after narrowing is refused here, because toJson could never write it back.
+		double dist = legJson.optDouble("dist", 0);
+		float narrowed = (float) dist;
+
+		if (Float.isNaN(narrowed) || Float.isInfinite(narrowed)) {
+			throw new JSONException("Leg \"dist\" is not a finite number: " + legJson.opt("dist"));
+		}
+		this.distance = narrowed;
 
 		JSONArray routePoints = legJson.optJSONArray("route_points");
 
@@ -77,9 +97,25 @@
 				this.routePoints = new ArrayList<Integer>();
 			}
 			for (int i = 0; i < routePoints.length(); i++) {
+				double degrees;
+
+				try {
+					degrees = routePoints.getDouble(i);
+				} catch (JSONException e) {
+					throw wrap("Leg \"route_points\" entry " + i + " is not a number", e);
+				}
+
 				// Each degree value is multiplied by E6Point.DEGREE_SCALE and truncated to int,
-				// and toJson divides by the same scale to turn it back.
-				this.routePoints.add((int) (routePoints.getDouble(i) * E6Point.DEGREE_SCALE));
+				// and toJson divides by the same scale to turn it back. The int cast would turn NaN
+				// into 0 and clamp huge values silently, so such values are refused first.
+				double scaled = degrees * E6Point.DEGREE_SCALE;
+
+				if (Double.isNaN(scaled) || Double.isInfinite(scaled)
+						|| scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+					throw new JSONException("Leg \"route_points\" entry " + i
+							+ " is out of range: " + degrees);
+				}
+				this.routePoints.add((int) scaled);
 			}
 		}
 
@@ -100,6 +136,9 @@
 		legJson.put("to", to.toJson());
 		legJson.put("to_text", toText);
 		legJson.put("edur", estimatedDuration);
+		if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+			throw new JSONException("Leg distance is not a finite number: " + distance);
+		}
 		legJson.put("dist", distance);
 
 		// The key is left out when no points were parsed, so a leg read without "route_points" is
@@ -120,4 +159,14 @@
 		return legJson;
 	}
 
+	/**
+	 * Builds a JSONException that puts the leg context in front of the library's message and keeps
+	 * the original exception as its cause.
+	 */
+	private static JSONException wrap(String message, JSONException cause) {
+		JSONException wrapped = new JSONException(message + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
 }
